Tapping the category field of a row that already has a category opens the two-wheel dialog on the first parent and its first child, not on the row's current choice. Pressing Done right away replaces the row's category with that first child and resets the quantity to 1. Confirming a choice the user never meant to change can therefore wipe the row's quantity and silently change the order total.

The dialog should open on the row's current category when it can be found. Confirming that same category, at the same unit price, should leave the row and the total exactly as they were.

Today `showTwoWheelsDialog` rebuilds `provice_array`, `provice2city` and `provice2code` from `allmodel` and opens the dialog. It then calls `wv_two_wheels.setCurrentItem(0)` and `wv2_two_wheels.setCurrentItem(0)`. The comment above those calls says so plainly: both wheels start on their first item, so `province_selected`, `city_selected` and `index` are ready if Done is pressed without scrolling. The row being edited plays no part in where the wheels start, even though `position` is passed in and the row's `getCategory()` and `getDanjia()` are at hand.

The Done handler makes this costly. Its first branch runs when the category field has text. That branch takes the row's old total from `holder.zongjia` and the new price from `index`, and adjusts `sumprice` by `dl - oldprice`. It then writes quantity "1", the new category, and `index` as both unit price and total. Take a row holding child "B" of parent "A" at price "80.0", quantity 3 and total "240.0", and say "A" is the second parent while the first parent's first child costs "50.0". If the user taps the field and presses Done without scrolling, the row becomes that first child at "50.0" with quantity 1, and `sumprice` drops by 190. Even if the user scrolls back to "A"/"B" and confirms, the row still drops to quantity 1 and `sumprice` falls by 160. A dialog opened by one stray `ACTION_DOWN` on the field can undo the user's quantity.

I want two things. First, the wheels should open on the row's current category. Second, confirming the category the row already holds should be a no-op. Both serve one goal: an unchanged category must leave the row unchanged.

To find the start positions I add a private helper. It takes the row's category name and unit price string and returns wheel positions {parent, child}. These are positions in `provice_array` and in the matching `provice2city` array, not positions in `allmodel`. The existing `proviceCity2index` map is no use here because it stores `allmodel` indices, and its key needs the parent name, which the row does not keep. The helper scans every parent in `provice_array` and each parent's children. Child names can repeat under different parents. So the helper first remembers the first name match, then prefers a match whose price string in `provice2code` equals the row's `danjia`. Both strings come from `String.valueOf(getPrice())` when Done wrote them, so for rows set through this dialog they match exactly. An empty or null category, or a name that matches no child, gives {0, 0}. That is exactly today's start, so rows with no category behave as before.

I compute the positions once, right after `initDialog`, and store them in a final local `start`. There are two reasons. The first wheel's scrolling listener is an anonymous class set up a few lines later, and it needs to read the positions. And the row cannot change while the dialog is open.

The initial setup then uses `setCurrentItem(start[0])` on the parent wheel and `setCurrentItem(start[1])` on the child wheel. The lines that follow read `province_selected`, `city_selected` and `index` from `getCurrentItem()` on both wheels, so they pick up the row's current values without further change. `wv_texyprice` shows the row's current price. I rewrite the comment above these calls, since it claims both wheels start on their first item.

The first wheel's `onScrollingFinished` today always resets the second wheel to child 0. Once the dialog opens on the row's child, scrolling the parent away and back would land on the first child rather than on the row's own. I make it use `start[1]` when the chosen parent equals `start[0]`, and 0 otherwise. While doing so I read `wv_two_wheels.getCurrentItem()` once into a local rather than three times. When `start` is {0, 0}, going back to parent 0 still picks child 0, the same as today. I rewrite the comment there too, because "reset to the first child" is no longer always true.

`setCurrentItem` is probably a direct jump that does not fire the scrolling listeners; the original code relies on the same thing. Even if it did fire them, the order still works. The parent wheel's `setCurrentItem(start[0])` comes before the child wheel's adapter is set and before `setCurrentItem(start[1])`. Any reset to child 0 from the listener would be overwritten, and the listener itself would choose `start[1]` for that parent anyway.

For the Done handler, I considered keeping the quantity on every change of category and multiplying the new price by it. That changes the documented rule that a new category resets the row to quantity 1, which the comment further down states, so I keep that rule. Instead, right after `dlg.dismiss()`, Done returns early when `city_selected` equals the row's `getCategory()` and `index` equals its `getDanjia()`. Nothing is written then. The row keeps its count and total, and `sumvalue` is not touched, which is right because `sumprice` is unchanged.

Both comparisons are needed. A child with the same name under another parent at a different price is a real change and must still reset the row and adjust the total. `city_selected` and `index` are never null at that point, because the setup always assigns them before the dialog can be confirmed. So calling `equals` on them is safe, and a row whose category or unit price is null simply fails the check.

Some edge cases. A row whose unit price was filled in elsewhere, in a different format such as "80" instead of "80.0", still opens on the first child with the matching name. Confirming it then takes the old path and resets the quantity, which is no worse than today. A user who actually wants to go back to quantity 1 on the same category can still use the minus button. The Cancel button and the two wheels' selection logic during normal scrolling are unchanged. The `is_wv_two_wheels_scrolling` guard in the second wheel's listener still governs `city_selected` as before. A parent with no children is a separate weakness that this change leaves alone. The helper never returns a child position inside an empty array; for such a parent it just finds no match.

With the new lines, the example row "B" under "A" at "80.0", quantity 3, total "240.0" opens with the parent wheel on "A", the child wheel on "B" and the price label showing "80.0". Pressing Done closes the dialog and leaves quantity 3, total "240.0" and `sumprice` untouched. Scrolling to a different child priced "95.0" and pressing Done behaves as today: the row becomes quantity 1 with total "95.0", and `sumprice` changes by 95 minus 240. A fresh row with an empty category opens on {0, 0} and, on Done, adds the first child's price to `sumprice` exactly as before.

A test should cover four cases. A row with a known category opens on that category's parent and child positions. A duplicated child name resolves to the parent whose price matches `danjia`. Confirming the unchanged selection leaves `getProductCount`, `getZongjia` and `sumvalue` alone. Confirming a different child still resets the count to "1" and moves the total by the price difference.

@@ -5,7 +5,9 @@
  * built from ClothesKindsModel entries. Each action adjusts the running total in sumprice and
  * writes it into the hosting BespokeActivity's sumvalue view, so the context must be that
  * activity. Entries with parentid 0 fill the first wheel and their children fill the second; on
- * Done, the chosen child's price becomes the row's unit price and total.
+ * Done, the chosen child's price becomes the row's unit price and total. The wheels open on the
+ * row's current category when it is found, and confirming that same category at the same unit
+ * price leaves the row's quantity and totals untouched.
  */
 package com.example.ejiefangandroid.adapter;
 
@@ -276,6 +278,39 @@
     }
     
     /**
+     * Finds the wheel positions {parent, child} of a category name in provice_array and
+     * provice2city. When the name appears under more than one parent, the child whose price
+     * string equals danjia wins; otherwise the first match is used. Returns {0, 0} when the
+     * name is empty or matches no child.
+     */
+    private int[] findWheelPositions(String category, String danjia) {
+        int[] positions = {0, 0};
+        if (category == null || category.equals("")) {
+            return positions;
+        }
+        boolean found = false;
+        for (int p = 0; p < provice_array.length; p++) {
+            String[] cities = provice2city.get(provice_array[p]);
+            String[] codes = provice2code.get(provice_array[p]);
+            for (int c = 0; c < cities.length; c++) {
+                if (category.equals(cities[c])) {
+                    if (!found) {
+                        positions[0] = p;
+                        positions[1] = c;
+                        found = true;
+                    }
+                    if (danjia != null && danjia.equals(codes[c])) {
+                        positions[0] = p;
+                        positions[1] = c;
+                        return positions;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 弹出两级联动
      */
     private void showTwoWheelsDialog(final Holder holder, final int position) {
@@ -310,6 +345,10 @@
         if(provice_array != null){
       
         initDialog(R.layout.dialog_content_two_wheels_user_settings);
+        // Wheel positions {parent, child} of the row's current category, or {0, 0} when the row
+        // has none or it is not among the children.
+        final int[] start = findWheelPositions(list.get(position).getCategory(),
+                list.get(position).getDanjia());
         Window window = dlg.getWindow();
         wv_two_wheels = (WheelView) window.findViewById(R.id.wheelview);
         wv_two_wheels.setTextSize(12 * density / DisplayMetrics.DENSITY_DEFAULT);
@@ -326,15 +365,18 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // After a parent is chosen, the second wheel is refilled with that parent's
-                // children and reset to the first child, and its price becomes index.
+                // children and set to the row's current child when the row's own parent is chosen
+                // again, or to the first child otherwise; that child's price becomes index.
                 if (wv2_two_wheels != null) {
+                    int parentItem = wv_two_wheels.getCurrentItem();
+                    int childItem = parentItem == start[0] ? start[1] : 0;
                     wv2_two_wheels.setAdapter(new ArrayWheelAdapter<String>(
-                            provice2city.get(provice_array[wv_two_wheels.getCurrentItem()])
+                            provice2city.get(provice_array[parentItem])
                     ));
                     wv2_two_wheels
-                            .setCurrentItem(0);
-                    city_selected = provice2city.get(provice_array[wv_two_wheels.getCurrentItem()])[0];
-                    index = provice2code.get(provice_array[wv_two_wheels.getCurrentItem()])[0];
+                            .setCurrentItem(childItem);
+                    city_selected = provice2city.get(provice_array[parentItem])[childItem];
+                    index = provice2code.get(provice_array[parentItem])[childItem];
                     wv_texyprice.setText(index);
                 }
                 province_selected = provice_array[wheel.getCurrentItem()];
@@ -345,14 +387,15 @@
         wv2_two_wheels.setTextSize(12 * density / DisplayMetrics.DENSITY_DEFAULT);
         wv2_two_wheels.setVisibleItems(5);
         wv_texyprice = (TextView) window.findViewById(R.id.wheelview3);
-        // Both wheels start on their first item, so province_selected, city_selected and index are
+        // The wheels start on the row's current category when it is found among the children and
+        // on their first items otherwise, so province_selected, city_selected and index are
         // already set if Done is pressed without any scrolling.
-        wv_two_wheels.setCurrentItem(0);
+        wv_two_wheels.setCurrentItem(start[0]);
         wv2_two_wheels.setAdapter(new ArrayWheelAdapter<String>(
                                                                        provice2city.get(provice_array[wv_two_wheels.getCurrentItem()])
                 ));
         wv2_two_wheels
-                .setCurrentItem(0);
+                .setCurrentItem(start[1]);
         province_selected = provice_array[wv_two_wheels.getCurrentItem()];
         city_selected = provice2city.get(provice_array[wv_two_wheels.getCurrentItem()])[wv2_two_wheels.getCurrentItem()];
         index = provice2code.get(provice_array[wv_two_wheels.getCurrentItem()])[wv2_two_wheels.getCurrentItem()];
@@ -379,6 +422,12 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // Confirming the category the row already holds, at the same unit price, keeps its
+                // quantity and totals as they are and leaves sumprice alone.
+                if (city_selected.equals(list.get(position).getCategory())
+                        && index.equals(list.get(position).getDanjia())) {
+                    return;
+                }
                 // If the category field already has text, the row's old total is replaced in
                 // sumprice: 300 with an old total of 100 and a new price of 80 gives 280. An empty
                 // field means the row held nothing, so the price is simply added.
